When the scoreboard is asked to show intervals but the event has no interval data, the full card shows no score for either participant, even when the participants have total scores. In that case it should show the total scores. An empty interval list should count as having no interval data. Cards that have intervals, cards with intervals turned off and names-only cards should look as they do now.

The card has two ways to show a score, and each is switched by its own condition. `scoreIntervals` is taken from `eventIntervals?.intervals` when `showIntervals` and `includesEventInfo` are both true. The `teamScore` passed to each row is set only when `showIntervals` is false and `includesEventInfo` is true. The total therefore depends on what was requested, not on what can be drawn. If intervals are requested and `eventIntervals` is null, both values are null and the score disappears. The existing comment describes this outcome, but for someone following a game it is a gap: the score is available in `topParticipant.score` and `bottomParticipant.score`, and the card leaves it out.

I want the total to depend on the result of the interval lookup. A single value, `showTotalScores`, is true when `includesEventInfo` is true and `scoreIntervals` is null, and both rows read it. The alternative is to have every caller check for interval data and pass `showIntervals = false` when there is none. That repeats knowledge the scoreboard already has, and it is easy to forget. Another option is to add `eventIntervals == null` to both `teamScore` conditions, but then the same rule is written twice next to a third, slightly different one.

An empty list needs the same treatment. Today it is non-null, so it enters the `scoreIntervals != null` branch, which reserves space for interval names although there are none to draw, and the totals stay hidden. Turning an empty list into null with `takeIf` lets the fallback apply and also avoids the reserved space. The comment above `scoreIntervals` says that neither kind of score appears when the data is null, so it has to be rewritten.

Take `showIntervals = true`, `includesEventInfo = true`, `eventIntervals = null` and scores of "50" and "2". At present `scoreIntervals` is null and `!showIntervals` is false, so both rows get a null `teamScore`. With the new condition `showTotalScores` is true, and the rows get "50" and "2". With the same flags and four intervals, `scoreIntervals` holds the four items, `showTotalScores` is false and `teamScore` stays null, as it is now. With `showIntervals = false` in the full variant, `scoreIntervals` is null and the totals are passed exactly as before. With `includesEventInfo = false`, both kinds of score remain off.

A UI test should pin down the null case, the empty-list case, a populated list without totals, and the names-only variant without any score. One consequence to check is an event that has not started: if its participants already carry a score such as "0", a card that requests intervals will now show it. That matches what the card already does with intervals turned off, so I accept it here. Whether such events carry a score is probably decided where the participant models are built.

@@ -162,14 +162,17 @@
     ) {
         header()
 
-        // Intervals are shown only when both flags are true. If showIntervals is true but
-        // eventIntervals is null, neither intervals nor total scores appear, because teamScore
-        // also requires showIntervals to be false.
+        // Intervals are shown only when both flags are true and there is at least one interval. An
+        // empty list becomes null, so no header space is reserved for it.
         val scoreIntervals = if (showIntervals && includesEventInfo) {
-            eventIntervals?.intervals
+            eventIntervals?.intervals?.takeIf { it.isNotEmpty() }
         } else {
             null
         }
+
+        // The full variant falls back to total scores whenever it has no intervals to draw, either
+        // because showIntervals is false or because the event has no interval data.
+        val showTotalScores = includesEventInfo && scoreIntervals == null
 
         if (scoreIntervals != null) {
             // Space for the interval names, which EventColumnRow draws 15dp above the top row's
@@ -203,11 +206,7 @@
                         scoreIntervals = scoreIntervals,
                         shouldShowImage = (includesEventInfo && eitherTeamHasImage),
                         isGraphicalPrimaryTextStyle = includesEventInfo,
-                        teamScore = if (!showIntervals && includesEventInfo) {
-                            topParticipant.score
-                        } else {
-                            null
-                        },
+                        teamScore = if (showTotalScores) topParticipant.score else null,
                         content = { modifier ->
                             scoreIntervals?.let {
                                 // Only the top row gets this header slot, so interval names appear
@@ -233,11 +232,7 @@
                             scoreIntervals = scoreIntervals,
                             shouldShowImage = (includesEventInfo && eitherTeamHasImage),
                             isGraphicalPrimaryTextStyle = includesEventInfo,
-                            teamScore = if (!showIntervals && includesEventInfo) {
-                                bottomParticipant.score
-                            } else {
-                                null
-                            },
+                            teamScore = if (showTotalScores) bottomParticipant.score else null,
                         )
                     }
                 }
